Loading a file into the simulated lighthouse context always throws away whatever objects it already holds, so a simulation cannot be assembled from several object files, such as a base set plus scenario-specific extras. Add an opt-in option so a load keeps the current objects and adds the file's objects to them. The current replace-on-load behaviour must stay the default.

Today `load()` fetches the ObjectCache and calls `cache.clear()` before importing `_filename`. The comments state the consequence plainly. Only the configured file's objects are present afterwards, and with no filename set the context ends up empty. `load(String)` only records the filename and delegates to `load()`, so both entry points wipe the cache unconditionally. Anyone who wants to layer a second file on top of a first has no way to do so. They would have to merge the files on disk or re-checkin every object by hand, which defeats the point of a file-backed simulation.

I want the choice to be a property of the context, set the same way the filename is set. So I am adding a boolean `_merge` field next to `_filename`, with `setMerge` and `isMerge` beside `setFilename`. `load()` will skip `cache.clear()` when the flag is on. I considered a `load(String, boolean)` overload instead, but the file already configures behaviour through setters that `load()` and `save()` read, and a flag lets both existing load methods honour it without new signatures. The field defaults to false. A context built with the no-argument constructor, as the form editor's HttpHandler does, therefore behaves exactly as now.

Some edge cases follow from the flag. With merging on and no filename, `load()` becomes a no-op instead of emptying the context. That is consistent with "keep what is there, add nothing". When the file holds an object whose id is already cached, what happens depends on how `importObjectFile` adds objects. It probably replaces the cached entry the way `addObject` does on checkin, but that still has to be checked. Merging also affects saving. `load(String)` still records the last filename, so a later `save()` writes the whole merged cache to that file, not just the objects that came from it. The comments in `load()` that say previously loaded objects are discarded and that only the file's objects remain become conditional. I am rewording them to say this holds unless merging, and adding a `@see #setMerge` to the javadoc.

A test should pin down three things. First, default loading still replaces the cache. Second, with `setMerge(true)` objects from two successive `load(String)` calls are all returned by `getObjects`. Third, `load()` with merging and a null filename leaves existing objects in place.

Here is a concrete case. Suppose the context holds configuration object A from a checkin, and file f contains object B. Today `load("f")` leaves only B, and `load()` with no filename leaves nothing. After the change, with the flag left at false, the results are the same: {B}, then empty. With `setMerge(true)`, `load("f")` yields {A, B}, and `load()` with no filename keeps {A}.

@@ -21,6 +21,8 @@
 
     String _filename;
 
+    boolean _merge;
+
     public SimulatedLighthouseContext () {}
 
     public SimulatedLighthouseContext (String filename) {
@@ -33,19 +35,39 @@
     public void setFilename (String filename) {
         _filename = filename;
     }
+
+    /**
+     * Set whether loading keeps the objects already in this context.
+     * When false (the default) a load discards everything first;
+     * when true the objects from the file are added to those present.
+     */
+    public void setMerge (boolean merge) {
+        _merge = merge;
+    }
+
+    /**
+     * @return true if loading adds to the objects already present.
+     */
+    public boolean isMerge () {
+        return _merge;
+    }
+
     /**
      * Load this context with objects from the configured file.
      * @see #setFilename
+     * @see #setMerge
      * @throws GarrefenException
      */
     public void load()
         throws GarrefenException {
-        // Any previously loaded objects are discarded first, so with no filename set the context
-        // ends up empty.
+        // Unless merging, any previously loaded objects are discarded first, so with no filename
+        // set the context ends up empty.
         ObjectCache cache = getCache();
-        cache.clear();
+        if ( !_merge ) {
+            cache.clear();
+        }
         if ( _filename != null ) {
-            // Only the configured file's objects are present after this.
+            // Without merging, only the configured file's objects are present after this.
             cache.importObjectFile(_filename);
         }
         return;
